When the dropdown opens on a long list, it always starts at the first choice, so a current selection further down is off screen and the user has to hunt for it. It should open with the current selection in view. After a rotation, the user's own scroll position should be kept.

When the view is created, `submitChoices` fills the adapter and computes `selectedIndex` from the current selection, and nothing happens after that. A `LinearLayoutManager` with no scroll request lays out from position 0, so the marked row is visible only if it falls within the first screenful. The position I need is already known at that point, and it is simply never used for scrolling. `PageViewFragment` passes this fragment's class name in an intent extra, so the fragment probably opens on its own screen, where the list is the main thing the user looks at.

The scroll has to come after `submitChoices`, because `selectedIndex` is not valid earlier. I could scroll inside the adapter, but the adapter would then need to know about the layout manager, and any later resubmission would also move the list. A plain `scrollToPosition` would show the row, but from the top of the list it tends to leave it at the bottom edge. I prefer `scrollToPositionWithOffset` aimed one row above the selection, so the visible neighbour hints that the list continues upwards.

With 100 choices and the selection at index 40, the list currently opens at row 0. With the new call, row 39 is at the top and row 40 is just below it. With the selection at index 0, the target is clamped to 0 and the list opens as it does today. A `selectedIndex` of -1 means that no row is marked, so the method returns without scrolling. Near the end of the list, the layout manager stops at the last row instead of leaving a gap.

Rotation needs care, because a pending scroll request overrides the position that the `RecyclerView` restores from saved state. I therefore scroll only when `savedInstanceState` is null. The comment saying that loading the choices runs last also has to change, since the scroll now follows it. A test should pin down the first visible position for a selection deep in a long list, for the first entry and for no match, and check that a recreated view keeps its scroll position.

@@ -133,6 +133,18 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Brings the marked row into view. The row before it is placed at the top of the list, so the
+     * user can see that there are choices above. Does nothing when no row is marked.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        if (selectedIndex < 0) {
+            return
+        }
+        val topPosition = maxOf(selectedIndex - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -170,9 +182,15 @@
         recyclerView.adapter = adapter
         this.adapter = adapter
 
-        // Runs last so that selectedIndex is computed against the selection read above.
+        // Runs late so that selectedIndex is computed against the selection read above.
         val choices = loadChoices()
         adapter.submitChoices(choices)
+
+        // Needs the selectedIndex computed by submitChoices. A recreated view is left alone, so
+        // that the list restores the scroll position the user had.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager)
+        }
     }
 
     inner class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
